The preview renders every decoded video frame that falls inside the clip, whatever the source's frame rate. A 120 or 240 fps recording therefore sends far more pictures to the preview surface than a preview needs, and there is no way to ask for fewer. Let the code that creates the decoder callback set a highest number of shown video frames per second. Frames should be thinned evenly, sources at or below the limit should keep all their frames, the first frame must always appear, and audio must stay whole. Without a limit, playback stays as it is.

The output side decides what to do with each decoded buffer from a few facts: whether it lies inside the clip's presentation range, whether it is the first one to be shown, and whether a stop has been requested. Once the first frame is out, the condition for rendering is simply show together with no stop request. Nothing there looks at how close a frame is to the one before it, so the density of the source goes straight to decoderInfo.render.

For ordinary footage that is right. For a high frame rate recording it means that every second of presentation time produces 120 or 240 render calls, although a preview gains little from them. Rendering probably costs a surface update each time, and that is the work worth saving. The branch that releases a buffer with false already exists, so a frame that is not wanted has a natural place to go: it gives its buffer back to the codec without being displayed.

Thinning the input instead would save decoding as well, but it is unsafe in this class. Compressed video frames generally refer to one another, and withholding an arbitrary sample would damage the pictures that depend on it. The output side has no such trouble, because each buffer there is already a finished picture. So I keep decoding everything and choose only among the decoded frames, and I say so in the comment on the new option, so that nobody expects it to lighten the decoder's load.

The simplest rule would be to remember the time of the last rendered frame and require a full interval before the next. That undershoots badly when the source rate is not a multiple of the limit. Take a 30 fps source limited to 24, where the interval is 41666 µs. Frames arrive at 0, 33333, 66666, 100000 and 133333 µs. The one at 33333 is too early, 66666 passes, 100000 is only 33334 later and fails, 133333 passes. Every second frame is lost and the viewer gets 15 fps instead of 24.

I prefer to divide the time since the first shown frame into slots, one per permitted frame, and render a frame only if it reaches a slot later than the last one taken. Because slots are counted from a fixed start, an early or late frame does not push the later ones back. With the same 30 fps source and a limit of 24, the frames from 0 to 166666 µs fall into slots 0, 0, 1, 2, 3 and 4, so only the one at 33333 is dropped. One frame in five goes, which is exactly 24 per second.

Truncated timestamps need care. A 30 fps source with a limit of 30 has its second frame at 33333 µs, and 33333 times 30 is 999990, just short of the 1000000 that makes a whole slot. Plain integer division would put it in slot 0 and drop it, though the source does not exceed the limit at all. I therefore let a frame come a tenth of a slot early. The sum becomes 1099990, which gives slot 1, and the frame is rendered. The same allowance absorbs small rounding in containers that store coarser times.

For the common case of halving, take 60 fps limited to 30, with frames at 0, 16666, 33333, 50000 and 66666 µs. Under the present condition all five are rendered. With the limit the first opens slot 0, the second works out at 599980 and stays in slot 0, the third reaches slot 1, the fourth at 1600000 is still in slot 1, and the fifth at 2099980 reaches slot 2. Three frames are rendered at an even distance and two are released unseen.

The first frame has its own branch, which calls onPrepareFirstFrame and then waits for the clip to be activated. The limit must not interfere with that, so the branch does not consult it; it only records its presentation time as the origin for the slots. Anchoring there rather than at the start of the presentation range also matters for regularity: the range may begin between two frames, and such an offset could place every later frame close to a slot boundary, where rounding would make the choice erratic.

Audio goes through this same callback, and dropping audio buffers would be heard as gaps. The slot test therefore always passes when the decoder is not a VideoDecoderInfo, even if somebody sets a limit on such a callback. onEnd already makes the same distinction with an instanceof test, so I give it a small helper, isVideo, and use it in both places. The condition for calling onReset keeps its meaning, including the case of a clip without an output surface.

The limit is an option set after construction, because MoviePlayer creates the callback through the present constructor and MovieInfo and VideoDecoderInfo take it as a parameter. None of that has to change. The setter returns the callback, so it can be chained onto the construction. Zero means unlimited and is the default, in which case the slot test passes before doing any arithmetic and the render condition is the one used now. A negative value is a programming mistake and raises IllegalArgumentException.

The limit has to be in place before the decoder starts, since the slots taken so far are counted at one rate and a change in the middle would leave that count meaningless. I state this in the comment rather than add locking for a use nobody needs. The arithmetic is in long, and even many hours of microseconds multiplied by 240 stay far from overflowing. Times are presentation times, the same values that are compared with the clip's range, so the limit applies to what the viewer sees rather than to raw source timestamps.

A test should feed output buffers with fake times and count the render calls. It should pin down the 60 to 30, 30 to 24 and 30 to 30 cases above, that every buffer not rendered is released with false, that no limit renders every frame in range, and that an audio decoder ignores the limit. It is also worth checking that a clip whose last frame is passed over still ends normally; dropping concerns only the rendering choice, so I expect it to.

@@ -14,9 +14,20 @@
  * sample. Output before the clip's presentation start or after its end is dropped. The first
  * shown buffer waits until the player activates the clip; at the end of stream the player resets
  * the clip. Once a stop is requested nothing more is queued or shown.
+ * Video can be held to a highest frame rate: the frames in excess are decoded but not shown.
  */
 public class MediaCodecCallback extends MediaCodec.Callback {
   private static final String TAG = Log.getTag(MediaCodecCallback.class);
+
+  /** Value for {@link #setMaxFrameRate} that shows every frame. */
+  public static final int UNLIMITED_FRAME_RATE = 0;
+
+  private static final long US_PER_SECOND = 1_000_000L;
+  /**
+   * How early a frame may come and still take the next slot, in millionths of a slot. Time stamps
+   * are rounded, so a frame can lie slightly before the slot it belongs to.
+   */
+  private static final long SLOT_TOLERANCE = 100_000L;
 
   private final MoviePlayer player;
   private final MovieInfo movieInfo;
@@ -28,11 +39,35 @@
   private boolean firstFrame = true;
   private boolean outputDone = false;
 
+  private int maxFrameRate = UNLIMITED_FRAME_RATE;
+  // Presentation time of the first shown frame; the slots are counted from here.
+  private long firstShownUs = 0;
+  // The slot taken by the last shown frame; the first shown frame takes slot 0.
+  private long lastSlot = 0;
+
   public MediaCodecCallback(MoviePlayer player, MovieInfo movieInfo, MediaTrackInfo trackInfo, DecoderInfo decoderInfo) {
     this.player = player;
     this.movieInfo = movieInfo;
     this.trackInfo = trackInfo;
     this.decoderInfo = decoderInfo;
+  }
+
+  /**
+   * Limits how many video frames are shown per second of presentation time, so that a source with
+   * a high frame rate does not flood the preview surface. The frames in excess are still decoded,
+   * as later frames may depend on them, but they are dropped instead of rendered. Audio is never
+   * thinned out. Must be called before the decoder is started.
+   *
+   * @param maxFrameRate the highest number of frames per second, or {@link #UNLIMITED_FRAME_RATE}
+   *     to show every frame, which is the default
+   * @return this callback
+   */
+  public MediaCodecCallback setMaxFrameRate(int maxFrameRate) {
+    if (maxFrameRate < 0) {
+      throw new IllegalArgumentException("Negative frame rate: " + maxFrameRate);
+    }
+    this.maxFrameRate = maxFrameRate;
+    return this;
   }
 
   @Override
@@ -74,6 +109,7 @@
 
       if (show && firstFrame) {
         firstFrame = false;
+        firstShownUs = ptsUs;
         player.onPrepareFirstFrame(movieInfo, trackInfo);
         movieInfo.waitForPlay();
         if (!movieInfo.isStopRequested()) {
@@ -82,7 +118,7 @@
         } else {
           codec.releaseOutputBuffer(index, false);
         }
-      } else if (show && !movieInfo.isStopRequested()) {
+      } else if (show && !movieInfo.isStopRequested() && takeFrameSlot(ptsUs)) {
         decoderInfo.render(player, index, info, ptsUs, ptsUs - movieInfo.getStartPts());
       } else {
         codec.releaseOutputBuffer(index, false);
@@ -105,9 +141,31 @@
     if (movieInfo.isStopRequested()) {
       return;
     }
-    if (decoderInfo instanceof VideoDecoderInfo || movieInfo.getOutputSurface() == null) {
+    if (isVideo() || movieInfo.getOutputSurface() == null) {
       player.onReset(movieInfo, trackInfo);
     }
+  }
+
+  /**
+   * Tells whether a buffer after the first shown one is to be shown under the highest frame rate,
+   * and takes its slot if so. The time since the first shown frame is divided into slots, one per
+   * permitted frame. Counting from a fixed start keeps the average rate at the limit even when
+   * the source rate is not a multiple of it.
+   */
+  private boolean takeFrameSlot(long ptsUs) {
+    if (maxFrameRate == UNLIMITED_FRAME_RATE || !isVideo()) {
+      return true;
+    }
+    long slot = ((ptsUs - firstShownUs) * maxFrameRate + SLOT_TOLERANCE) / US_PER_SECOND;
+    if (slot <= lastSlot) {
+      return false;
+    }
+    lastSlot = slot;
+    return true;
+  }
+
+  private boolean isVideo() {
+    return decoderInfo instanceof VideoDecoderInfo;
   }
 
   @Override
